The restart block only knows its two shapes by bare numbers. Kind 0 replays ChannelIcon. Every other number silently replays ItemScreens.ItemRow and casts the stored value to a List and the callback to a Function2. A mistyped or new kind therefore never fails where the block is built. It fails later, during recomposition, as a confusing ClassCastException or a wrong screen.

I want the two kinds named, and a typed way to build each block so the right value and callback types go together. Any kind other than those two should be refused as soon as a block is constructed. The two existing call sites must keep working unchanged.

Today `invoke` switches on `this.kind`. Case 0 casts `value` to `RecordingChange` and `onClick` to `Function0`, then calls `FocusButtonsKt.ChannelIcon`. The `default` branch casts `value` to `List` and `onClick` to `Function2`, then calls `ItemScreens.ItemRow`. The constructor takes any int. Nothing in the class says that 1 is the ItemRow kind. It works only because `ItemScreens` happens to pass 1, and any value other than 0 would do the same.

This is fragile because the mistake surfaces far from its cause. Suppose someone builds `new ItemComposable(list, m, cb, flags, 2)`. Today the constructor accepts it, and on the next recomposition `invoke` falls into `default` and replays ItemRow. That may even look right by accident. Now suppose the same call passes a `RecordingChange` with kind 1. Nothing complains until the `(List) this.value` cast throws inside the composer, with a stack trace that points at the restart machinery and not at whoever built the block. The value and callback are typed as `Object` and `Function`, so the compiler can't help either.

The change has four parts. First, two public constants name the kinds: `KIND_CHANNEL_ICON = 0` and `KIND_ITEM_ROW = 1`. Second, the constructor rejects any other kind with an `IllegalArgumentException` that includes the offending number. Third, two static factories, `forChannelIcon` and `forItemRow`, take a `RecordingChange`/`Function0` and a `List`/`Function2` respectively. A new call site that uses a factory can then only pair matching types. Fourth, `invoke` gets explicit cases for both constants, and each replay moves into its own private method. The `default` branch now throws `IllegalStateException` instead of quietly standing in for ItemRow. The constructor guard means that branch should be unreachable, but it is the honest thing to have there.

I considered turning the class into two separate classes, one per kind. That would be cleaner in isolation. But the current callers build `ItemComposable` directly with the five-argument constructor and literal kinds 0 and 1, and those lines must keep compiling and behaving the same. Keeping the single class and its public constructor, and adding named constants plus factories on top, preserves every existing call. An enum would have the same problem, because the public `kind` field is an `int` that other code may read. So the int stays, and the constants are compile-time values, which lets them serve as `case` labels.

Worked examples. `new ItemComposable(state, modifier, onClick, 6, 0)` invoked with a composer still computes `F_2.updateChangedFlags(6 | 1)`, which passes 7 in, and then calls `ChannelIcon`, exactly as before. `new ItemComposable(list, mod, cb, 4, 1)` still passes `4 | 1 = 5` into `updateChangedFlags` and calls `ItemRow`. `new ItemComposable(list, mod, cb, 4, 2)` currently builds fine and replays ItemRow. After the change it throws `IllegalArgumentException("Unknown ItemComposable kind: 2")` right at construction. That is the one caller-visible difference, and it only affects kinds no current caller uses.

The replay bodies keep what they do now. They OR the changed flags with 1 and pass the result through `F_2.updateChangedFlags`. They cast `onClick` to the right function type, call the composable and return `Unit.INSTANCE`. The `((Integer) changed).getClass()` check on the second argument stays in `invoke`, so a non-Integer still fails the same way. The file's header comment says "any other kind calls ItemScreens.ItemRow". After this change that is false, so the comment has to describe kind 1 explicitly and say that other kinds are rejected.

A test should check four things. First, both constants keep the values 0 and 1. Second, each factory produces a block whose `kind`, `value`, `modifier`, `onClick` and `changedFlags` match its arguments. Third, the constructor throws for 2 and for -1. Fourth, the two call shapes used today, literal 0 and literal 1, still construct without error. Checking which composable actually runs probably needs a Compose test harness, so that part is better covered where ChannelIcon and ItemRow are already exercised.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls from stored arguments when invoked with a composer, for use
- * as a restart block. Kind 0 calls ChannelIcon again, which is the kind ChannelIcon installs. Any
- * other kind calls ItemScreens.ItemRow, with value treated as a List and onClick as a Function2.
+ * as a restart block. Kind 0 (KIND_CHANNEL_ICON) calls ChannelIcon again, which is the kind
+ * ChannelIcon installs. Kind 1 (KIND_ITEM_ROW) calls ItemScreens.ItemRow, with value treated as a
+ * List and onClick as a Function2. Any other kind is rejected when the block is constructed.
  */
 package app.player.info;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemComposable implements Ea.p_2 {
+    /** Replays FocusButtonsKt.ChannelIcon; value is a RecordingChange, onClick a Function0. */
+    public static final int KIND_CHANNEL_ICON = 0;
+    /** Replays ItemScreens.ItemRow; value is a List, onClick a Function2. */
+    public static final int KIND_ITEM_ROW = 1;
+
     public final int kind;
     public final int changedFlags;
     public final Modifier modifier;
@@ -29,11 +35,22 @@
     public final Object value;
 
     public ItemComposable(Object value, Modifier modifier, Function onClick, int changedFlags, int kind) {
+        if (kind != KIND_CHANNEL_ICON && kind != KIND_ITEM_ROW) {
+            throw new IllegalArgumentException("Unknown ItemComposable kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    public static ItemComposable forChannelIcon(RecordingChange state, Modifier modifier, Function0 onClick, int changedFlags) {
+        return new ItemComposable(state, modifier, onClick, changedFlags, KIND_CHANNEL_ICON);
+    }
+
+    public static ItemComposable forItemRow(List list, Modifier modifier, Function2 onItemClick, int changedFlags) {
+        return new ItemComposable(list, modifier, onItemClick, changedFlags, KIND_ITEM_ROW);
     }
 
     @Override
@@ -42,21 +59,27 @@
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
         switch (i) {
-            case 0: {
-                int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                Function0 function0 = (Function0) this.onClick;
-                FocusButtonsKt.ChannelIcon((RecordingChange) this.value, modifier, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                Function2 function2 = (Function2) this.onClick;
-                ItemScreens.ItemRow((List) this.value, modifier, function2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CHANNEL_ICON:
+                return replayChannelIcon(composer);
+            case KIND_ITEM_ROW:
+                return replayItemRow(composer);
+            default:
+                throw new IllegalStateException("Unknown ItemComposable kind: " + i);
         }
+    }
+
+    private Object replayChannelIcon(Composer composer) {
+        int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
+        Function0 function0 = (Function0) this.onClick;
+        FocusButtonsKt.ChannelIcon((RecordingChange) this.value, this.modifier, function0, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayItemRow(Composer composer) {
+        int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
+        Function2 function2 = (Function2) this.onClick;
+        ItemScreens.ItemRow((List) this.value, this.modifier, function2, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     @Override
